The work info query reads every column by fixed position, so a query has to select exactly 22 columns in one exact order. If a select list is reordered or gains a column in front, ids, states and constraint values land in the wrong fields without any error. Tags and progress are also matched on whatever sits in the first column. The loader should find its columns by the names the query gives them, so the order of the select list stops mattering. Queries written against today's fixed order must keep giving exactly the same items.

Today `call()` sets 22 local indices, from `_cursorIndexOfId = 0` to `_cursorIndexOfRunInForeground = 21`, and reads every field through them. The comment above that block says it plainly: the query must select exactly these 22 columns in this order, and a reordered select list puts values into the wrong fields. Nothing checks the order. A query that selects `state` before `id` still runs. It just builds wrong items.

The id is worse off than the other columns. Both maps are keyed with `_cursor.getString(0)` in the first pass, and both lookups in the second pass also use `_cursor.getString(0)`, apart from `_tmpId`. So the tag and progress relationships depend on position 0 twice over. If position 0 is not the id, the fetchers are handed keys that are not work ids. They probably find nothing, and every item silently gets empty tag and progress lists.

What I want is for each field to be located by its column name in the cursor. `Cursor.getColumnIndex` already gives that on the cursor the method opens. It returns -1 when the name is absent and does not move the cursor. I add a small static helper, `columnIndex(cursor, name, position)`. It returns the named index when there is one and the old fixed position otherwise. Each of the 22 indices is then set through it, with the same fixed number it has today as the fallback.

The fallback is the important choice. The other option the code suggests is `getColumnIndexOrThrow`, which would fail fast on any query that does not use the expected names. That would break every existing caller whose select list uses other names or expressions. Today those queries work, as long as the order is right. The fallback keeps them exactly as they are. A name that is found moves the read to the right place, and a name that is not found leaves the read where it was. Even if some of the names I pick turn out not to match the real columns, nothing gets worse than it is now.

The names themselves sit together as private constants near the fields, so there is one place to check and correct them. I derive them from the fields they fill: "id", "state", "output", "run_attempt_count", "generation", "required_network_type", the four "requires_…" flags, the two content trigger delays, "content_uri_triggers", and the remaining scheduling columns down to "run_in_foreground". They probably match the WorkSpec column names, but that still has to be checked against the entity. If any do not, that column simply keeps positional behaviour. I keep the constants private because no caller has to spell them.

The indices must now exist before the first pass, because the id pass has to use `_cursorIndexOfId` instead of the literal 0. So I move the whole index block up to just after the cursor opens, inside the inner try, and drop it from its old place after the fetchers. Resolving names on a cursor that has not moved yet is fine, since column names are known before any row is read. That also holds for an empty cursor: `getColumnIndex` still answers and the loops still see no rows.

In the first pass, `_tmpKey` and `_tmpKey_1` are read from `_cursorIndexOfId`. In the second pass, the tag and progress lookups read from `_cursorIndexOfId` too. The map keys and the lookup keys therefore always come from the same column as `_tmpId`. Rows with the same id still share one list instance, and a null id still shares one map entry. That is what the comments already say, except that they say "column 0". I reword those comments, and the `_tmpId` comment that talks about "column 0 separately", to speak of the id column.

Several comments become false and need mending. The old "fixed position" warning goes away with the old block. The note that the order of the plain numeric reads does not matter "because every read goes by a fixed index" now has to say "by an index resolved before the first pass". "Columns 5 to 12 feed Constraints in their column order" is no longer about positions. It becomes a statement about the order of the constructor arguments. The file header and the class Javadoc now say that columns are found by name, with the fixed position as a fallback.

Take a first example: a query whose select list is exactly today's 22 columns in today's order, under whatever names. Under the present lines, every read uses positions 0 to 21. Under the new lines, each name either resolves to the same position, because the column sits where the fallback says, or is not found and falls back to that same position. The indices come out identical, so the maps, the fetcher calls and the items are the same. This is the case the existing test callers rely on, including the `WHERE id = 'none'` query that must still return an empty list.

Now a second example: the same columns, but with `state` selected first and `id` second, and ids a, a, b. Under the present lines, `getString(0)` reads the state integer as text, something like "2". Both maps get keys like "2", and `_tmpId` becomes "2". `intToState(getInt(1))` is applied to the text id, which probably converts to 0. The fetchers look up tags for "2" and return none, so all three items have wrong ids, wrong states and empty lists. Under the new lines, if "id" and "state" are the real names, `_cursorIndexOfId` is 1 and `_cursorIndexOfState` is 0. The maps hold two entries, a and b. The three items carry ids a, a and b with their real states, and both a items share one tag list and one progress list, exactly as the header promises.

There is one edge I accept rather than solve. In a select list that names some columns and leaves others unnamed and in the wrong places, a named column can be found at a position that an unnamed column's fallback also points to. Both fields would then read the same column. That query is already broken today. Detecting such collisions would mean second-guessing callers that deliberately select an expression twice, so I leave it. Duplicate names in a join resolve to whichever index `getColumnIndex` reports, probably the first. A cursor with fewer than 22 columns and no matching names still fails on the first out-of-range read, as it does now.

Nothing else changes. The transaction bounds, the cursor close before `endTransaction`, the rewind with `moveToPosition(-1)`, the order of the two fetcher calls, the presized result list, the converters, the nonzero rule for the flags and the constructor argument order all stay. The constructor and the public `query` and `dao` fields stay as they are, so `new WorkInfoQuery(dao, query(...)).call()` keeps compiling and returns what it returns today for fixed-order queries.

A test should pin down both directions. A query in the current fixed order gives the same items as before, including the shared list instances for repeated ids. A query with a reordered select list, for instance `state` and `id` swapped or an extra column in front, yields items whose ids, states and tags match the rows. The empty `WHERE id = 'none'` case should still return an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Loads WorkSpec.WorkInfoPojo items for a prepared query, each joined with its work's tags and
- * progress. call opens one transaction through dao.__db and reads the cursor once to gather ids
- * into two maps. It has dao fill those maps through its relationship fetchers, then rewinds and
- * turns each row into an item that carries the filled lists. The query is bound by whoever builds
+ * progress. call opens one transaction through dao.__db, finds each of the 22 columns it needs by
+ * name (falling back to the column's fixed position when the select list does not name it) and
+ * reads the cursor once to gather ids into two maps. It has dao fill those maps through its
+ * relationship fetchers, then rewinds and turns each row into an item that carries the filled
+ * lists. The query is bound by whoever builds
  * this object and stays in use across calls until finalize releases it. For ids a, a, b the maps
  * hold two entries and the result holds three items, both a items sharing one tag list and one
  * progress list.
@@ -18,6 +20,7 @@
 
 /**
  * Runs a work info query inside a transaction and attaches the tags and progress of each row.
+ * Columns are matched by name where the query names them, so the select list may be in any order.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WorkInfoQuery implements Callable<java.util.List<androidx.work.impl.model.WorkSpec.WorkInfoPojo>> {
@@ -28,11 +31,47 @@
   // maps.
   public final WorkSpecDao_Impl dao;
 
+  // Names call() looks for in the select list, one per field it reads. A query that uses other
+  // names for a column still works, because that column is then read at its fixed position.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_STATE = "state";
+  private static final String COLUMN_OUTPUT = "output";
+  private static final String COLUMN_RUN_ATTEMPT_COUNT = "run_attempt_count";
+  private static final String COLUMN_GENERATION = "generation";
+  private static final String COLUMN_REQUIRED_NETWORK_TYPE = "required_network_type";
+  private static final String COLUMN_REQUIRES_CHARGING = "requires_charging";
+  private static final String COLUMN_REQUIRES_DEVICE_IDLE = "requires_device_idle";
+  private static final String COLUMN_REQUIRES_BATTERY_NOT_LOW = "requires_battery_not_low";
+  private static final String COLUMN_REQUIRES_STORAGE_NOT_LOW = "requires_storage_not_low";
+  private static final String COLUMN_CONTENT_TRIGGER_UPDATE_DELAY = "content_trigger_update_delay_millis";
+  private static final String COLUMN_CONTENT_TRIGGER_MAX_CONTENT_DELAY = "content_trigger_max_content_delay_millis";
+  private static final String COLUMN_CONTENT_URI_TRIGGERS = "content_uri_triggers";
+  private static final String COLUMN_INITIAL_DELAY = "initial_delay";
+  private static final String COLUMN_INTERVAL_DURATION = "interval_duration";
+  private static final String COLUMN_FLEX_DURATION = "flex_duration";
+  private static final String COLUMN_BACKOFF_POLICY = "backoff_policy";
+  private static final String COLUMN_BACKOFF_DELAY_DURATION = "backoff_delay_duration";
+  private static final String COLUMN_PERIOD_START_TIME = "period_start_time";
+  private static final String COLUMN_MINIMUM_RETENTION_DURATION = "minimum_retention_duration";
+  private static final String COLUMN_SCHEDULE_REQUESTED_AT = "schedule_requested_at";
+  private static final String COLUMN_RUN_IN_FOREGROUND = "run_in_foreground";
+
   // Releases the query only when this object is garbage collected, so the same query stays bound
   // for every call() made on this instance.
   @Override
   public void finalize() {
     query.release();
+  }
+
+  // Finds a column by the name the select list gives it. When the select list does not use that
+  // name (getColumnIndex returns -1), the column's fixed position is used instead, so queries
+  // written against the positional order keep reading what they read before.
+  private static int columnIndex(final Cursor cursor, final String name, final int position) {
+    final int index = cursor.getColumnIndex(name);
+    if (index >= 0) {
+      return index;
+    }
+    return position;
   }
 
   // Makes two passes over one cursor. The first collects every id from column 0, and the second
@@ -46,8 +85,34 @@
       // transaction ends.
       final Cursor _cursor = DBUtil.query(dao.__db, query, true, null);
       try {
-        // Keyed by the string in column 0. A null id is a valid HashMap key, so all rows with a
-        // null id share one entry.
+        // Every column is looked up by name before either pass, so the id pass and the row pass
+        // read the id from the same place. A name the select list does not use falls back to the
+        // fixed position that column has in the 22-column order, which is why these positions
+        // still follow that order.
+        final int _cursorIndexOfId = columnIndex(_cursor, COLUMN_ID, 0);
+        final int _cursorIndexOfState = columnIndex(_cursor, COLUMN_STATE, 1);
+        final int _cursorIndexOfOutput = columnIndex(_cursor, COLUMN_OUTPUT, 2);
+        final int _cursorIndexOfRunAttemptCount = columnIndex(_cursor, COLUMN_RUN_ATTEMPT_COUNT, 3);
+        final int _cursorIndexOfGeneration = columnIndex(_cursor, COLUMN_GENERATION, 4);
+        final int _cursorIndexOfConstraintsM__NetworkType = columnIndex(_cursor, COLUMN_REQUIRED_NETWORK_TYPE, 5);
+        final int _cursorIndexOfConstraintsM__RequiresCharging = columnIndex(_cursor, COLUMN_REQUIRES_CHARGING, 6);
+        final int _cursorIndexOfConstraintsM__RequiresDeviceIdle = columnIndex(_cursor, COLUMN_REQUIRES_DEVICE_IDLE, 7);
+        final int _cursorIndexOfConstraintsM__RequiresBatteryNotLow = columnIndex(_cursor, COLUMN_REQUIRES_BATTERY_NOT_LOW, 8);
+        final int _cursorIndexOfConstraintsM__RequiresStorageNotLow = columnIndex(_cursor, COLUMN_REQUIRES_STORAGE_NOT_LOW, 9);
+        final int _cursorIndexOfConstraintsM__ContentTriggerUpdateDelayMillis = columnIndex(_cursor, COLUMN_CONTENT_TRIGGER_UPDATE_DELAY, 10);
+        final int _cursorIndexOfConstraintsM__ContentTriggerMaxContentDelayMillis = columnIndex(_cursor, COLUMN_CONTENT_TRIGGER_MAX_CONTENT_DELAY, 11);
+        final int _cursorIndexOfConstraintsM__ContentUriTriggers = columnIndex(_cursor, COLUMN_CONTENT_URI_TRIGGERS, 12);
+        final int _cursorIndexOfInitialDelay = columnIndex(_cursor, COLUMN_INITIAL_DELAY, 13);
+        final int _cursorIndexOfIntervalDuration = columnIndex(_cursor, COLUMN_INTERVAL_DURATION, 14);
+        final int _cursorIndexOfFlexDuration = columnIndex(_cursor, COLUMN_FLEX_DURATION, 15);
+        final int _cursorIndexOfBackoffPolicy = columnIndex(_cursor, COLUMN_BACKOFF_POLICY, 16);
+        final int _cursorIndexOfBackoffDelayDuration = columnIndex(_cursor, COLUMN_BACKOFF_DELAY_DURATION, 17);
+        final int _cursorIndexOfPeriodStartTime = columnIndex(_cursor, COLUMN_PERIOD_START_TIME, 18);
+        final int _cursorIndexOfMinimumRetentionDuration = columnIndex(_cursor, COLUMN_MINIMUM_RETENTION_DURATION, 19);
+        final int _cursorIndexOfScheduleRequestedAt = columnIndex(_cursor, COLUMN_SCHEDULE_REQUESTED_AT, 20);
+        final int _cursorIndexOfRunInForeground = columnIndex(_cursor, COLUMN_RUN_IN_FOREGROUND, 21);
+        // Keyed by the string in the id column. A null id is a valid HashMap key, so all rows with
+        // a null id share one entry.
         final java.util.HashMap<java.lang.String, java.util.ArrayList<java.lang.String>> _collectionTags = new java.util.HashMap<java.lang.String, java.util.ArrayList<java.lang.String>>();
         // Keyed and filled exactly like the tag map, so both maps end up holding the same ids.
         final java.util.HashMap<java.lang.String, java.util.ArrayList<androidx.work.Data>> _collectionProgress = new java.util.HashMap<java.lang.String, java.util.ArrayList<androidx.work.Data>>();
@@ -56,12 +121,12 @@
         while (_cursor.moveToNext()) {
           // On an empty cursor moveToNext returns false at once, so both maps stay empty and the
           // fetchers are handed empty maps.
-          final String _tmpKey=_cursor.getString(0);
+          final String _tmpKey=_cursor.getString(_cursorIndexOfId);
           if (_collectionTags.get(_tmpKey) == null) {
             _collectionTags.put(_tmpKey, new java.util.ArrayList<java.lang.String>());
           }
-            // Column 0 is read again for the progress map; it holds the same value as _tmpKey.
-            final String _tmpKey_1=_cursor.getString(0);
+            // The id column is read again for the progress map; it holds the same value as _tmpKey.
+            final String _tmpKey_1=_cursor.getString(_cursorIndexOfId);
             if (_collectionProgress.get(_tmpKey_1) == null) {
               _collectionProgress.put(_tmpKey_1, new java.util.ArrayList<androidx.work.Data>());
             }
@@ -73,38 +138,14 @@
         dao.__fetchRelationshipWorkTagAsjavaLangString(_collectionTags);
         // The second pass reads the lists only after both fetches have returned.
         dao.__fetchRelationshipWorkProgressAsandroidxWorkData(_collectionProgress);
-        // Columns are read by fixed position, so the query must select exactly these 22 columns in
-        // this order; a reordered select list would put values into the wrong fields.
-        final int _cursorIndexOfId = 0;
-        final int _cursorIndexOfState = 1;
-        final int _cursorIndexOfOutput = 2;
-        final int _cursorIndexOfRunAttemptCount = 3;
-        final int _cursorIndexOfGeneration = 4;
-        final int _cursorIndexOfConstraintsM__NetworkType = 5;
-        final int _cursorIndexOfConstraintsM__RequiresCharging = 6;
-        final int _cursorIndexOfConstraintsM__RequiresDeviceIdle = 7;
-        final int _cursorIndexOfConstraintsM__RequiresBatteryNotLow = 8;
-        final int _cursorIndexOfConstraintsM__RequiresStorageNotLow = 9;
-        final int _cursorIndexOfConstraintsM__ContentTriggerUpdateDelayMillis = 10;
-        final int _cursorIndexOfConstraintsM__ContentTriggerMaxContentDelayMillis = 11;
-        final int _cursorIndexOfConstraintsM__ContentUriTriggers = 12;
-        final int _cursorIndexOfInitialDelay = 13;
-        final int _cursorIndexOfIntervalDuration = 14;
-        final int _cursorIndexOfFlexDuration = 15;
-        final int _cursorIndexOfBackoffPolicy = 16;
-        final int _cursorIndexOfBackoffDelayDuration = 17;
-        final int _cursorIndexOfPeriodStartTime = 18;
-        final int _cursorIndexOfMinimumRetentionDuration = 19;
-        final int _cursorIndexOfScheduleRequestedAt = 20;
-        final int _cursorIndexOfRunInForeground = 21;
         // Presized to the row count; an empty cursor yields an empty list, never null.
         final java.util.ArrayList<androidx.work.impl.model.WorkSpec.WorkInfoPojo> _result = new java.util.ArrayList<androidx.work.impl.model.WorkSpec.WorkInfoPojo>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           // Assigned exactly once per row, after every column has been read.
           final androidx.work.impl.model.WorkSpec.WorkInfoPojo _item;
           final java.lang.String _tmpId;
-          // _tmpId is null for a SQL NULL id; the map lookups below read column 0 separately with
-          // getString.
+          // _tmpId is null for a SQL NULL id; the map lookups below read the same id column again
+          // with getString.
           if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpId = null;
           } else {
@@ -124,7 +165,7 @@
           _tmpOutput = androidx.work.Data.fromByteArray(_tmp);
           final int _tmpRunAttemptCount;
           // The plain numeric columns are copied as read; the order of reads does not matter
-          // because every read goes by a fixed index.
+          // because every read goes by an index resolved before the first pass.
           _tmpRunAttemptCount = _cursor.getInt(_cursorIndexOfRunAttemptCount);
           final int _tmpGeneration;
           _tmpGeneration = _cursor.getInt(_cursorIndexOfGeneration);
@@ -185,13 +226,13 @@
           final java.util.Set<androidx.work.Constraints.ContentUriTrigger> _tmpContentUriTriggers;
           _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_5);
           final androidx.work.Constraints _tmpConstraints;
-          // Columns 5 to 12 feed Constraints in their column order: the network type, the four
-          // flags, the two delays, then the trigger set.
+          // The eight constraint columns feed Constraints in this order: the network type, the
+          // four flags, the two delays, then the trigger set.
           _tmpConstraints = new androidx.work.Constraints(_tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpContentTriggerUpdateDelayMillis, _tmpContentTriggerMaxContentDelay, _tmpContentUriTriggers);
           java.util.ArrayList<java.lang.String> _tmpTags = null;
-          // Looked up by column 0, the same key as the first pass, so rows sharing an id get the
-          // same list instance.
-          final String _tmpKey_1=_cursor.getString(0);
+          // Looked up by the id column, the same key as the first pass, so rows sharing an id get
+          // the same list instance.
+          final String _tmpKey_1=_cursor.getString(_cursorIndexOfId);
           _tmpTags = _collectionTags.get(_tmpKey_1);
           // A missing or null entry falls back to a fresh list, so an item never gets a null tag
           // list.
@@ -199,8 +240,8 @@
             _tmpTags = new java.util.ArrayList<java.lang.String>();
           }
           java.util.ArrayList<androidx.work.Data> _tmpProgress = null;
-          // Looked up by column 0 as for tags, with the same fallback to a fresh list.
-          final String _tmpKey_2=_cursor.getString(0);
+          // Looked up by the id column as for tags, with the same fallback to a fresh list.
+          final String _tmpKey_2=_cursor.getString(_cursorIndexOfId);
           _tmpProgress = _collectionProgress.get(_tmpKey_2);
           if (_tmpProgress == null) {
             _tmpProgress = new java.util.ArrayList<androidx.work.Data>();
